When a new recording starts before the recognizer has finished with the previous one, late results are mixed up with the new recording. Final text is handed to the listener with the wrong .wav path, and late partial text or old volume readings can make silence detection end the new recording. A recording still open when the object is destroyed may also never get its .wav.

Every result, volume reading and stop should count only for the recording it came from, and destroying the object should still close and convert open audio. Existing public members and listener calls should keep working.

The class keeps the state of a recording in loose properties: `asrSliceText`, `isRecognized`, `volumeQueue`, `dataOutputStream`, `fileName`, `filePath` and `audioPcmFile`. `onStartRecord` overwrites all of them except `volumeQueue`, so at any moment they describe the recording that started last. That is correct only while one recording is alive at a time, from its first audio buffer to its last result.

That assumption does not hold. `onStopRecord` sets `isRecording` to false, and the comment on that property says `startAsrRecognize` makes no new request only while it is true. So a new recording may start as soon as the microphone stops, although the final text for the previous one probably still has to come back from the server. The comment in `onStopRecord` already expects another recording to start early, because it takes copies of the stream, path and name for the queued conversion. The result callbacks take no such care.

Take a recording that starts at time 1000, so its file is `1000.pcm`, and a second one that starts at 2000. If `onSuccess` then arrives for the first request with "hello", the present code builds the path from `audioPcmFile`, which is now `2000.pcm`, and the listener gets "hello" with `2000.wav`. The text belongs to one recording and the audio to another. `onSegmentSuccess` builds its path in the same way and has the same fault.

Silence detection suffers too. `onSilentDetectTimeOut` stops the client when `isRecognized` is true, `asrSliceText` is not blank and the volume average is below 15. A late slice from the first request sets the first two for the second recording. If the average is 10 at that moment, the client is stopped although the second recording has produced no text of its own. `volumeQueue` is never reset in `onStartRecord` either, so readings from the quiet end of one recording can pull down the average of the next. How far back they reach depends on the window of `MovingAverage`, which still has to be checked.

The cause is the same in each case: the callbacks that receive a request ignore it and use the shared properties. I therefore want one object per request that holds its files, its slice text, its slice flag and its volumes. I call it `Recording`. Each callback that receives a request looks up its recording by that request, and a fresh `Recording` needs no separate reset of its fields.

A smaller fix would be to snapshot `audioPcmFile` in `onStopRecord` and use the snapshot in `onSuccess`. That handles one overlap, but it breaks as soon as a segment arrives before the stop, and it does nothing for slices or volumes. Ignoring every callback from an older request would protect the new recording, but it would also throw away final text that the user has spoken. Looking up the owner keeps both recordings correct.

I compare requests by identity, because the question is whether this is the very request that `onStartRecord` received. The client probably passes the same object to every callback, and that should be confirmed. If a request is null or unknown, `recordingFor` returns the latest recording, so the path is chosen as it is today. `onFailure` is stricter and uses `findRecording` alone, because a request can fail before it ever starts recording, and such a failure must not mark another recording as finished.

With the new lines, the example gives "hello" with `1000.wav`, because the first `Recording` still holds `1000.pcm`. In the silence example, the late slice goes into the first recording. The second one has `hasSlice` false and an empty `sliceText`, so an average of 10 does not stop the client. Once the second recording has its own non-blank slice and its own average is below 15, the client stops as before.

Recordings must not pile up in the list. A recording can be forgotten when its audio is closed and its final result or failure has arrived, and I do not want to rely on the order of those two events. Each event sets its own flag and then checks both. The flags are volatile and the list is a `CopyOnWriteArrayList`, since audio and network callbacks probably run on different threads. Removing the same entry twice does no harm.

`onStopRecord` also needs care. If the stop belongs to an older recording while a newer one is running, it should close the older file but leave `isRecording` true, because that flag describes the running recording. So it clears the flag only when the stopped recording is the latest. The comment on `isRecording` has to say this as well.

`onDestroy` shuts down the executor and sets it to null. If `onStopRecord` arrives after that, its `mExecutorService?.execute` does nothing, so the stream stays open and no .wav is made. I queue the close and conversion of every open recording before the shutdown. An orderly `shutdown` still runs tasks that are already queued. A stop may also have been handled already, or may come later, so `closeAudio` does its work only once per recording.

This creates one new race. The audio thread may deliver a buffer after `onDestroy` has queued the close but before the executor reference is gone. `onNextAudioData` and `closeAudio` are therefore both synchronized, and a buffer for a stopped recording is dropped. Nothing useful is lost, because such a buffer would be queued behind the close of its stream. The stream is still read before the write is queued, so a later `onStartRecord` cannot redirect it.

The old properties are public, so other code may read or even assign them. I keep their names and types and turn them into accessors for the latest recording, which leaves one place where the state lives. An empty `Recording` stands there until the first real one starts, so the file properties are still null and `asrSliceText` is still empty at that point. The conversation view model creates this class with only its listener, and that constructor call does not change.

Some behaviour stays on purpose. Partial text from an older request still reaches `onMiddleRecognized`, which receives no path and so cannot show a wrong file. The .wav may also still be waiting for conversion when its path is reported. Waiting for the file would delay the text, and a segment that arrives during recording would have to wait until the stop, so I would treat that as a separate decision.

A test should start two recordings with different requests, then deliver a segment and a final result for the first, and check that both carry the first .wav path. It should send a late slice for the first request together with low volumes for the second, and check that silence does not stop the client. Further cases are a late stop that leaves `isRecording` true, a failure that arrives before or after the stop, and a destroy during recording that closes and converts the file exactly once.

@@ -32,6 +32,7 @@
 import audio.PcmAudioDataSource
 import java.io.DataOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -42,28 +43,128 @@
 
     var isCompress = true
     /**
-     * Set by onStartRecord and cleared by onStopRecord. startAsrRecognize makes no new request
+     * Set by onStartRecord and cleared by onStopRecord of the latest recording, while a late stop
+     * of an older one leaves it alone. startAsrRecognize makes no new request
      * while it is true, and stopDialog uses it to decide whether a manual stop must reach the
      * client.
      */
     var isRecording = false
 
     /**
-     * Holds the latest partial text from onSliceSuccess. It is cleared when recording starts and
+     * Holds the latest partial text of the latest recording. It is empty when recording starts and
      * after each non-blank segment, and onSilentDetectTimeOut checks it.
      */
-    var asrSliceText = ""
+    var asrSliceText: String
+        get() = latest.sliceText
+        set(value) {
+            latest.sliceText = value
+        }
     var aaiClient : AaiClient ?= null
     /**
-     * Collects every volume from onVoiceVolume, and its average decides whether silence ends
-     * recognition.
-     */
-    var volumeQueue = MovingAverage()
-    var dataOutputStream: DataOutputStream? = null
-    var fileName : String? = null
-    var filePath : String? = null
+     * Collects the volumes of the latest recording, and its average decides whether silence ends
+     * recognition. Each recording starts with an empty one.
+     */
+    var volumeQueue: MovingAverage
+        get() = latest.volumes
+        set(value) {
+            latest.volumes = value
+        }
+    var dataOutputStream: DataOutputStream?
+        get() = latest.stream
+        set(value) {
+            latest.stream = value
+        }
+    var fileName : String?
+        get() = latest.name
+        set(value) {
+            latest.name = value
+        }
+    var filePath : String?
+        get() = latest.directory
+        set(value) {
+            latest.directory = value
+        }
     private val TAG = TencentAsrUtils::class.java.name
     var mExecutorService: ExecutorService? = null
+
+    /**
+     * The state of one recognition request: its audio file and what was heard so far. The request
+     * is null only in the empty recording that is used until the first real one starts.
+     */
+    private class Recording(
+        val request: AudioRecognizeRequest?,
+        var directory: String?,
+        var name: String?
+    ) {
+        var pcmFile: File? = name?.let { File(File(directory), it) }
+        var stream: DataOutputStream? = null
+        var sliceText = ""
+        var hasSlice = false
+        var volumes = MovingAverage()
+
+        // Set once closing and converting the audio has been queued.
+        @Volatile
+        var isStopped = false
+
+        // Set once the final result or a failure has arrived.
+        @Volatile
+        var hasOutcome = false
+
+        // The .pcm path with .pcm replaced by .wav, e.g. 123.pcm becomes 123.wav. That file may
+        // not exist yet while the conversion is still queued.
+        val wavPath: String?
+            get() = pcmFile?.absolutePath?.replace(".pcm", ".wav")
+    }
+
+    /**
+     * The recordings that still wait for their stop or their outcome. Callbacks may come from
+     * different threads, so the list is a concurrent one.
+     */
+    private val recordings = CopyOnWriteArrayList<Recording>()
+
+    /**
+     * The recording that started last. It stays here after it has ended, until the next one starts.
+     */
+    @Volatile
+    private var latest = Recording(null, null, null)
+
+    private fun findRecording(request: AudioRecognizeRequest?): Recording? {
+        return recordings.lastOrNull { it.request === request }
+    }
+
+    // A null or unknown request is taken to mean the latest recording.
+    private fun recordingFor(request: AudioRecognizeRequest?): Recording {
+        return findRecording(request) ?: latest
+    }
+
+    /**
+     * Queues closing the file and converting it to .wav, once per recording. The executor runs
+     * this after every write already queued for the same stream.
+     */
+    @Synchronized
+    private fun closeAudio(recording: Recording) {
+        if (recording.isStopped) {
+            return
+        }
+        recording.isStopped = true
+        mExecutorService?.execute {
+            WavCache.closeDataOutputStream(recording.stream)
+            WavCache.makePCMFileToWAVFile(recording.directory, recording.name)
+        }
+        forgetIfDone(recording)
+    }
+
+    private fun markOutcome(recording: Recording) {
+        recording.hasOutcome = true
+        forgetIfDone(recording)
+    }
+
+    // The stop and the outcome may come in either order, so both paths end here.
+    private fun forgetIfDone(recording: Recording) {
+        if (recording.isStopped && recording.hasOutcome) {
+            recordings.remove(recording)
+        }
+    }
 
     override suspend fun initialize(context: Context) {
         AAILogger.disableDebug()
@@ -93,6 +194,12 @@
         ChatLogger.debug(TAG, "onDestroy")
         aaiClient?.isTaskExist()
         aaiClient?.release()
+        // Open recordings are closed and converted before the shutdown, because an onStopRecord
+        // that arrives later finds no executor. Tasks already queued still run.
+        for (recording in recordings) {
+            closeAudio(recording)
+        }
+        recordings.clear()
         mExecutorService?.shutdown()
         mExecutorService = null
     }
@@ -148,7 +255,11 @@
         }
     }
 
-    var audioPcmFile : File ?= null
+    var audioPcmFile : File?
+        get() = latest.pcmFile
+        set(value) {
+            latest.pcmFile = value
+        }
 
     override fun onFailure(
         recognizeRequest: AudioRecognizeRequest?,
@@ -167,76 +278,87 @@
         if (serverException != null) {
             ChatLogger.error(TAG, "onFailure response = $serverException")
         }
+        // A request can fail before it starts recording, and then no recording is marked.
+        findRecording(recognizeRequest)?.let { markOutcome(it) }
         listener.onAsrFailure()
     }
 
+    @Synchronized
     override fun onNextAudioData(audioDatas: ShortArray, readBufferLength: Int) {
-        // The stream is read now, so a later onStartRecord that replaces dataOutputStream does not
-        // redirect this queued write. If there is no executor, the buffer is not saved.
-        val stream = dataOutputStream
+        val recording = latest
+        // The close of a stopped recording is already queued, so a write would come too late.
+        if (recording.isStopped) {
+            return
+        }
+        // The stream is read now, so a later onStartRecord that replaces the latest recording does
+        // not redirect this queued write. If there is no executor, the buffer is not saved.
+        val stream = recording.stream
         mExecutorService?.execute{ WavCache.savePcmData(stream, audioDatas, readBufferLength) }
     }
 
-    var isRecognized = false
+    var isRecognized: Boolean
+        get() = latest.hasSlice
+        set(value) {
+            latest.hasSlice = value
+        }
 
     override fun onSegmentSuccess(
         recognizeRequest: AudioRecognizeRequest?,
         result: AudioRecognizeResult?,
         resultIdx: Int
     ) {
+        val recording = recordingFor(recognizeRequest)
         result?.text?.let {
-            ChatLogger.debug(TAG, "onSegmentSuccess result = $it  fileName = $fileName")
+            ChatLogger.debug(TAG, "onSegmentSuccess result = $it  fileName = ${recording.name}")
         }
         result?.text?.let {
             if (it.isNotBlank()) {
-                // The path is the .pcm path with .pcm replaced by .wav, e.g. 123.pcm becomes
-                // 123.wav. That file may not exist yet while the conversion is still queued.
-                listener.onAsrRecognized(it,  audioPcmFile?.absolutePath?.replace(".pcm", ".wav") )
-                asrSliceText = ""
+                listener.onAsrRecognized(it, recording.wavPath)
+                recording.sliceText = ""
             }
         }
     }
 
     override fun onStartRecord(recognizeRequest: AudioRecognizeRequest) {
         isRecording = true
-        isRecognized = false
-        asrSliceText = ""
         ChatLogger.debug(TAG, "onStartRecord")
         // The executor is created once and then reused. onDestroy shuts it down and sets it to
         // null, so the next recording creates a new one.
         if (mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadExecutor()
         }
-        filePath = CachePaths.path()
+        val path = CachePaths.path()
         // Each name is the current time in milliseconds, so each recording gets its own file.
-        fileName = "${System.currentTimeMillis()}.pcm"
-        audioPcmFile = File(File(filePath), fileName)
-        dataOutputStream = WavCache.creatPmcFileByPath(filePath, fileName)
+        val name = "${System.currentTimeMillis()}.pcm"
+        // A new Recording has no slice text and no volumes, so nothing carries over from the
+        // previous one, which stays in the list until it has stopped and got its outcome.
+        val recording = Recording(recognizeRequest, path, name)
+        recordings.add(recording)
+        latest = recording
+        recording.stream = WavCache.creatPmcFileByPath(path, name)
     }
 
     override fun onStopRecord(recognizeRequest: AudioRecognizeRequest) {
         ChatLogger.debug(TAG, "onStopRecord")
-        isRecording = false
-        // Copies are taken so the queued close and conversion act on this recording even if
-        // another starts first. The executor runs them after every write already queued for this
-        // stream.
-        val stream = dataOutputStream
-        val path = filePath
-        val name = fileName
-        mExecutorService?.execute {
-            WavCache.closeDataOutputStream(stream)
-            WavCache.makePCMFileToWAVFile(path, name)
-        }
+        val recording = recordingFor(recognizeRequest)
+        // A late stop of an older recording must not hide that a newer one is running.
+        if (recording === latest) {
+            isRecording = false
+        }
+        closeAudio(recording)
     }
 
     override fun onSuccess(clientRequest: AudioRecognizeRequest?, clientResult: String?) {
         ChatLogger.debug(TAG, "onSuccess result = $clientResult")
+        // The next recording may already be running, so the path comes from this request's own one.
+        val recording = recordingFor(clientRequest)
         // A null result is reported as empty text.
-        listener.onAsrRecognized(clientResult ?: "",  audioPcmFile?.absolutePath?.replace(".pcm", ".wav"))
+        listener.onAsrRecognized(clientResult ?: "", recording.wavPath)
+        markOutcome(recording)
     }
 
     override fun onVoiceVolume(request: AudioRecognizeRequest, volume: Int) {
-        volumeQueue.add(volume)
+        recordingFor(request).volumes.add(volume)
     }
 
     override fun onSliceSuccess(
@@ -247,12 +369,14 @@
         result?.text?.let {
             ChatLogger.debug(TAG, "onSliceSuccess " + it)
         }
+        val recording = recordingFor(recognizeRequest)
+        val sliceText = result?.text ?: ""
         // Marks that at least one slice arrived, which onSilentDetectTimeOut requires before it
         // stops.
-        isRecognized = true
-        asrSliceText = result?.text ?: ""
-        if (asrSliceText.isNotBlank()) {
-            listener.onMiddleRecognized(asrSliceText)
+        recording.hasSlice = true
+        recording.sliceText = sliceText
+        if (sliceText.isNotBlank()) {
+            listener.onMiddleRecognized(sliceText)
         }
     }
 
@@ -261,8 +385,9 @@
      * keeps listening. With no text yet, recording always continues.
      */
     override fun onSilentDetectTimeOut() {
-        // Stop only after some text was recognized and the recent volume stayed low
-        if (isRecognized && asrSliceText.isNotBlank() && volumeQueue.average() < 15) {
+        val recording = latest
+        // Stop only after this recording got some text of its own and its volume stayed low
+        if (recording.hasSlice && recording.sliceText.isNotBlank() && recording.volumes.average() < 15) {
             aaiClient?.stop()
         }
     }
